Paging in the video list is fragile. Every time scrolling settles with the last row in view, the list asks the search worker for another page, even when the previous page has not arrived yet. Nothing stops a search with no further results from being asked again and again. The user is never told that the results have run out. A page that comes in before the first page would also crash the list. Paging should ask for one page at a time, stop at the end of a search with a short notice, recover if a request never answers, and start fresh with each new search.

Today the scroll listener sets lastitemVisibleFlag in onScroll whenever the last row is on screen. When onScrollStateChanged then sees SCROLL_STATE_IDLE with that flag set, it calls m_YouTubeDataApiThread.AddListNextData() directly. No state records that a request is already out. If the user nudges the list at the bottom three times before the network answers, the worker is asked three times. That probably produces duplicate pages appended one after another through ProcessListData02 and the what=2 branch of the handler.

The same missing state causes a second problem at the end of a search. When a page comes back empty, the what=2 branch loops over zero rows and calls notifyDataSetChanged. The list stays exactly as it was, and the last row is still in view. So the very next settled scroll asks again, gets nothing again, and this repeats for as long as the user keeps touching the bottom of the list. The user gets no sign that the results are exhausted.

There is a quieter ordering problem as well. SeachingProcess replaces m_YouTubeDataApiThread with a fresh worker, but the old rows stay on screen until the new worker's first page reaches the handler as what=1. In that window the user can scroll to the bottom of the old results. The listener then asks the new worker for its next page before that worker has delivered its first. Whatever comes back is appended to the old m_VideoList, and the what=1 message replaces it moments later. At best this wastes a request. At worst it depends on the worker tolerating a next-page call before it has a page token at all.

The what=2 branch also assumes, in its own comment, that a what=1 message has already run. If a page ever arrives while m_VideoList is still null, the add loop throws. That does not happen on the expected path, but nothing protects against it.

My plan is to give the fragment a small paging state and to route every next-page request through one method that checks it. The state is three fields. m_bPageLoading records that a request is outstanding. m_bLastPage records that the current search has no more results. m_lPageRequestTime remembers when the outstanding request was made. A constant PAGE_TIMEOUT_MS of 10000 bounds how long a pending request may block paging. The new RequestNextPage does nothing in three cases: when there is no worker yet, when m_bLastPage is set, or when m_bPageLoading is set and fewer than PAGE_TIMEOUT_MS milliseconds have passed since m_lPageRequestTime. Otherwise it marks the request as pending, stamps the time and calls AddListNextData. The scroll listener calls this method instead of the worker.

I prefer this to the obvious alternative of removing the scroll listener while a page is loading, or swapping it for a no-op. Swapping listeners would spread the paging logic across several anonymous classes. It would also make it hard to express the timeout and the end-of-results cases. A few booleans checked in one place keep the rule readable. They also match how the file already carries state, as with lastitemVisibleFlag and m_bThread.

The timeout matters because the fragment cannot see a failed request. If the worker hits a network error and never calls ProcessListData02, a plain loading flag would stay true for good and paging would be dead for the rest of the search. With the timestamp, a request that has been pending for 10000 ms or more no longer blocks. The next settled scroll at the bottom tries again. A slow answer that does eventually arrive is still appended normally, because the handler does not reject late pages.

SeachingProcess is where a search begins, so that is where the state resets. It clears m_bLastPage so a new query can page again. It also sets m_bPageLoading and stamps m_lPageRequestTime before starting the worker, which treats the first page as the outstanding request. This closes the window where the old rows are on screen but the new worker has not answered. Scrolling to the bottom of stale results then asks for nothing until what=1 arrives or the timeout passes. In the handler, the what=1 branch clears m_bPageLoading. It also sets m_bLastPage when the first page is empty, so a query with no hits does not invite paging at all. If m_VideoList is null at that point, it substitutes an empty list so the adapter always has something to wrap.

The what=2 branch clears m_bPageLoading first. An empty or null page sets m_bLastPage and shows a short toast, "더 이상 검색 결과가 없습니다.", in the same Korean, short-toast style as the sound button. The branch then returns without touching the adapter. The toast is guarded by the same getActivity() != null check the what=3 branch already uses, because a page can arrive after the fragment has detached. For a non-empty page with m_VideoList still null, the branch creates the list and an adapter over it before appending, so the add loop can no longer throw. The ordinary case is unchanged: the page's rows are added to m_VideoList and notifyDataSetChanged shows them.

Here is an example. The list shows 20 rows and the user stops scrolling twice at the bottom before the next page returns. Under the present lines, onScroll with firstVisibleItem 15 and visibleItemCount 5 gives 20 >= 20, and both idle events call AddListNextData. Under the new lines, the first idle event sets m_bPageLoading and calls the worker. The second finds m_bPageLoading true with perhaps a second elapsed, well under 10000, and returns. When the page of, say, 20 more rows arrives, the list grows to 40 and paging is free again.

A second example covers the end of results. The worker answers with an empty list. Today that adds zero rows, and every later idle at the bottom asks again. With the change, m_bLastPage becomes true, one toast appears, and RequestNextPage returns at once on every later idle. Only a new SeachingProcess, or a non-empty first page reaching the what=1 branch, clears the flag.

All of this state lives on the main thread. The handler runs there, the scroll listener runs there, and SeachingProcess is probably called by the tab activity from its search handling on the same thread. So plain fields are enough and no synchronisation is needed. No new threads are started, so the existing check that counts threads belonging to this class still sees the same number. The null check on m_YouTubeDataApiThread is mostly defensive, since the empty starting list keeps lastitemVisibleFlag false until some rows exist. I still want it, because rows could in principle arrive through ProcessListData without this fragment's SeachingProcess having run.

The comments need to follow the code. The file header says paging needs SeachingProcess to have created the worker first. It should now say that paging waits for a search, asks for one page at a time, and stops at an empty page. The comment in the scroll listener moves its explanation to RequestNextPage. The doc on ProcessListData should mention that an empty or null list shows no rows and ends paging for that search. The what=2 comment no longer states a precondition, because that case is now handled.

A test should pin down several things. A second idle at the bottom while a request is pending and younger than the timeout does not reach AddListNextData. Once the timeout has passed, it does. An empty what=2 page sets m_bLastPage and blocks further requests, and a fresh SeachingProcess clears it. A non-empty page delivered while m_VideoList is null ends up in the adapter instead of throwing.

@@ -4,8 +4,8 @@
  * then wires up search, row taps, the home button and paging on scroll. Worker threads deliver
  * results through ProcessListData for the first page and ProcessListData02 for later pages. Both
  * post to the handler, which swaps in or appends the rows. Paging through m_YouTubeDataApiThread
- * needs SeachingProcess to have created that thread first. A background loop posts icon refreshes
- * until onDestroy clears m_bThread.
+ * waits for SeachingProcess to start a search, asks for one page at a time and stops once a page
+ * comes back empty. A background loop posts icon refreshes until onDestroy clears m_bThread.
  */
 package com.telsadex.vavabook;
 
@@ -75,6 +75,21 @@
      * on loading the next page.
      */
     boolean lastitemVisibleFlag = false;
+    /**
+     * True from the moment a search or a next page is asked for until the handler shows its rows,
+     * so a settled scroll does not ask the worker for another page in the meantime.
+     */
+    boolean m_bPageLoading = false;
+    /**
+     * Set when a page arrives with no rows; no further page is asked for until the next search.
+     */
+    boolean m_bLastPage = false;
+    /**
+     * Time of the latest request. A request still pending after PAGE_TIMEOUT_MS no longer blocks
+     * paging, so a worker that never answers does not stop it for good.
+     */
+    long m_lPageRequestTime = 0;
+    static final long PAGE_TIMEOUT_MS = 10000;
 
     /**
      * onStart, onResume, onPause and onStop each re-read the shared flag, so the icon matches it
@@ -134,13 +149,31 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 // Replaces the empty adapter from onCreateView with one over m_VideoList; later
-                // what=2 appends rely on this adapter.
+                // what=2 appends rely on this adapter. An empty first page means the search has
+                // no further pages.
+                if (m_VideoList == null)
+                    m_VideoList = new ArrayList<HashMap<String, String>>();
+                m_bPageLoading = false;
+                m_bLastPage = m_VideoList.isEmpty();
                 adapter = new LazyAdapter(getActivity(), m_VideoList);
                 mlist.setAdapter(adapter);
             } else if (msg.what == 2) {
-                // Precondition: a what=1 message has already run, so adapter wraps
-                // m_VideoList and notifyDataSetChanged shows the appended rows.
+                // Appends to m_VideoList so notifyDataSetChanged shows the new rows. A page that
+                // arrives before any first page starts the list itself, and an empty page ends
+                // paging for this search.
                 m_NextPageList = (ArrayList<HashMap<String, String>>) msg.obj;
+                m_bPageLoading = false;
+                if (m_NextPageList == null || m_NextPageList.isEmpty()) {
+                    m_bLastPage = true;
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), "더 이상 검색 결과가 없습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (m_VideoList == null) {
+                    m_VideoList = new ArrayList<HashMap<String, String>>();
+                    adapter = new LazyAdapter(getActivity(), m_VideoList);
+                    mlist.setAdapter(adapter);
+                }
                 for (int z = 0; z < m_NextPageList.size(); z++) {
                     m_VideoList.add(m_NextPageList.get(z));
                 }
@@ -342,10 +375,10 @@
 
         mlist.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A next page is asked for only when scrolling settles with the last row in view;
-                // m_YouTubeDataApiThread is assigned only in SeachingProcess.
+                // A next page is considered only when scrolling settles with the last row in view;
+                // RequestNextPage decides whether the worker is actually asked.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastitemVisibleFlag) {
-                    m_YouTubeDataApiThread.AddListNextData();
+                    RequestNextPage();
                 }
             }
 
@@ -363,17 +396,37 @@
 
     /**
      * Hides the keyboard, then starts a new worker with the box's text as its query. Each call
-     * replaces m_YouTubeDataApiThread, so scroll paging goes to the newest worker.
+     * replaces m_YouTubeDataApiThread, so scroll paging goes to the newest worker. The first page
+     * counts as a pending request, so no next page is asked for before it arrives, and a new
+     * search may page again even if the previous one had run out.
      */
     void SeachingProcess() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(m_editText.getWindowToken(), 0);
+        m_bLastPage = false;
+        m_bPageLoading = true;
+        m_lPageRequestTime = System.currentTimeMillis();
         m_YouTubeDataApiThread = new YouTubeDataApiThread();
         m_YouTubeDataApiThread.queryTerm = m_editText.getText().toString();
         m_YouTubeDataApiThread.start();
     }
 
     /**
+     * Asks the current worker for the next page unless no search has run yet, the search has no
+     * more pages, or an earlier request is still pending and younger than PAGE_TIMEOUT_MS.
+     */
+    void RequestNextPage() {
+        if (m_YouTubeDataApiThread == null || m_bLastPage)
+            return;
+        long lNow = System.currentTimeMillis();
+        if (m_bPageLoading && lNow - m_lPageRequestTime < PAGE_TIMEOUT_MS)
+            return;
+        m_bPageLoading = true;
+        m_lPageRequestTime = lNow;
+        m_YouTubeDataApiThread.AddListNextData();
+    }
+
+    /**
      * Stays true until onDestroy and is read by every refresh loop on its own thread.
      */
     boolean m_bThread = true;
@@ -381,7 +434,7 @@
     /**
      * May be called from a worker thread. The list is stored first, and the handler reads
      * m_VideoList only when it processes what=1. A second call before then replaces the list that
-     * message will show.
+     * message will show. An empty or null list shows no rows and ends paging for that search.
      */
     public void ProcessListData(ArrayList<HashMap<String, String>> arrayList) {
         m_VideoList = arrayList;
